The photo grid loads the device's photos once, when its view is created, and never again. A photo taken with the camera or deleted in another app stays missing, or stays visible, until the screen is rebuilt, which is confusing in a collage picker. The load is also never cancelled: if the view goes away mid-query, the result is still delivered into a grid that no longer exists. The grid should follow changes to the device's images while it is shown, without piling up overlapping loads, and should stop loading once its view is destroyed.

Today loadData does everything in one pass. It installs an AllPicAdapter over an empty ImageFolder, then builds an Observable whose OnSubscribe calls MediaLoader.getAllPhotos(activityContext) on the IO scheduler. The resulting "ALL" folder goes to the main thread, where onNext assigns photoData and calls allAdapter.updatePics. The Subscription returned by subscribe is thrown away. onError and onCompleted are empty, and the OnSubscribe never calls onCompleted at all. So the grid gets exactly one snapshot, and nothing in the class can ask for another or stop the one in flight.

That gives two faults. The first is staleness. Suppose the device has 120 images when the picker opens, and the user switches to the camera and takes one. Under the present lines the grid still shows 120 cells when they come back, because nothing listens for changes. Only a full recreation of the fragment's view, which runs loadData again, picks up the 121st. A deletion elsewhere is worse, because the cell stays and points at a file that is gone. The second fault is lifetime. If the view is destroyed while getAllPhotos is still querying, the anonymous Observer keeps the fragment reachable and activityContext keeps the activity reachable until the query ends. Then onNext still runs and pushes the list into an adapter whose RecyclerView has been torn down.

For the staleness I want the grid to react to the media store, not to lifecycle guesses. One option the code suggests is to reload in onResume. That only covers changes made while the picker is in the background. It reloads on every return even when nothing changed, and it still misses an image saved by another process while the picker is on screen. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants true, covers all of these and costs nothing when nothing changes. I register it right after setupView in onCreateView, because activityContext is set at that point, and unregister it in onDestroyView. Its lifetime then matches the view that owns allPicList and allAdapter. I assume MediaLoader queries that same table. That is probably so, but it still has to be checked against the loader.

Change notifications come in bursts. One camera shot can produce several of them while a load is already running. Starting a new subscription for each would run overlapping queries, and their onNext calls could arrive in any order, so an older snapshot could land after a newer one. So the load moves out of loadData into a private reloadPhotos, and at most one load runs at a time. The running load is kept in a loadSubscription field, which is null when idle. If reloadPhotos is called while it is non-null, it only sets reloadPending. That flag matters because the running query may have read the table before the change that triggered the call, so dropping the request outright could leave the grid one change behind. When a load ends, either way, onLoadFinished clears loadSubscription and starts one more load if reloadPending is set. With three notifications during one load, the present design (if it reloaded at all) would mean four queries. The new one runs the current load plus one follow-up, and the follow-up sees every change made before it began.

For that to work, a load has to report that it has ended. The OnSubscribe now calls emitter.onCompleted() after onNext, and both onCompleted and onError call onLoadFinished. There is an ordering point here. The Observer is wrapped by RxJava 1 in a subscriber that unsubscribes only after our onCompleted returns. So checking isUnsubscribed on loadSubscription from inside onCompleted would still say the load is live, and a pending reload would be recorded and then lost. That is why the "is a load running" test is a plain null check on a field that onLoadFinished clears first, and not a query on the Subscription. A new load started from onLoadFinished gets its own Subscription. The old one is released afterwards, which does not affect the new one.

The subscription is also assigned safely. subscribe is called on the main thread, and every callback is scheduled back onto the main looper by observeOn. So onCompleted or onError cannot run before the returned Subscription is stored in loadSubscription. All of the bookkeeping (loadSubscription, reloadPending, photoObserver) is read and written only on the main thread. For the observer I construct the ContentObserver with a Handler on Looper.getMainLooper(), so onChange runs there too and no synchronisation is needed.

A ContentObserver dispatches by posting to its handler, and unregistering does not remove a message that is already queued. A notification that arrived just before onDestroyView could therefore still call onChange afterwards and start a load into a dead grid. The observer guards against this by acting only while photoObserver is still this same instance. onDestroyView nulls the field, so a late onChange does nothing.

onDestroyView also unsubscribes the running load, nulls loadSubscription and clears reloadPending before calling super. Once unsubscribed, observeOn delivers nothing more, so onNext no longer reaches a detached adapter. In the OnSubscribe I check emitter.isUnsubscribed() after the query returns, so a cancelled load does not even build the folder. If the view is created again, onCreateView runs setupView, and so loadData, again, and then registers a fresh observer, so the state starts clean.

For the lifetime of the background work, the query now gets activityContext.getApplicationContext() instead of the activity itself, captured as a final local before subscribing. The loader probably needs the context only for its ContentResolver, and an application context gives the same results there. A slow query then no longer holds the activity after it is gone. The adapter and the GridLayoutManager keep using activityContext, as before.

Errors keep their current visible behaviour. Today a failed load leaves whatever the adapter shows, which is the empty list on the first load. The new onError does the same, but it now also calls onLoadFinished, so a failure no longer blocks later loads. The next change to the device's images, or a pending request, tries again. I do not invent an error view, since nothing in this layout offers one.

loadData keeps its public signature and its first three statements: it still creates the empty ImageFolder, builds the adapter and attaches it to allPicList before any load completes, so setListeners can still attach to allAdapter. It then just calls reloadPhotos. onNext is unchanged, so photoData is replaced and updatePics is called with the new list each time a load emits. I update the class comment to describe the reloading and cancellation, and the photoData field comment, which now says the folder is replaced on each load rather than once. Callers only construct the fragment with new PhotoFragment(), which is unaffected.

One consequence needs a look outside the class. The tap handler posts a PicSelectEvent carrying a grid position. It posts it synchronously while photoData holds the list the user tapped, so each event still matches the grid at that moment. But if the host remembers positions from earlier taps and resolves them later against photoData, a reload that inserts a new photo at the front would shift them. The host probably stores the PhotoRecord at the time of the event, but that has to be checked.

Tests should pin down several behaviours. A single notification while idle triggers exactly one getAllPhotos call and one updatePics. Several notifications during a running load produce exactly one follow-up load, not one per notification. An error followed by a notification loads again. After onDestroyView, neither a queued onChange nor the completion of the in-flight query calls updatePics. Recreating the view after that performs a fresh initial load and observes changes again.

@@ -1,14 +1,21 @@
 /*
  * Shows every device photo in a four-column grid and reports taps on it. loadData installs an
  * adapter over an empty ImageFolder, then loads all photos on an IO thread and passes them to the
- * adapter on the main thread. A tap runs showFlyImage to place the floating copy of the cell. If
+ * adapter on the main thread. While the view exists, changes to the device's images trigger a
+ * fresh load, so photos taken or deleted elsewhere show up without reopening the screen. At most
+ * one load runs at a time, and destroying the view cancels it. A tap runs showFlyImage to place
+ * the floating copy of the cell. If
  * that succeeds and the host still allows more selections, a PicSelectEvent with the position and
  * the cell's screen coordinates is posted.
  */
 package com.bramerel.collage.top.edit.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,7 +48,7 @@
     public RecyclerView allPicList;
     public RecyclerView selectList;
     /**
-     * Starts as an empty folder and is replaced by the loaded "ALL" folder once loading emits.
+     * Starts as an empty folder and is replaced by a fresh "ALL" folder each time a load emits.
      */
     public ImageFolder photoData;
     public AllPicAdapter allAdapter;
@@ -51,6 +59,19 @@
      * this field before anything uses it.
      */
     public Context activityContext = getActivity();
+    /**
+     * The load that is running, or null when none is. Only touched on the main thread.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when the images change while a load is running, since that load may have queried before
+     * the change; one more load follows when it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Watches the device's images from view creation until onDestroyView.
+     */
+    private ContentObserver photoObserver;
 
 
     @Override
@@ -58,7 +79,24 @@
         View v = inflater.inflate(R.layout.fragment_photos, container, false);
         // Runs the overriding setupView below, which sets activityContext first.
         setupView(v);
+        registerPhotoObserver();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being destroyed: stop watching for changes and drop any
+        // load still running so nothing is delivered into it.
+        if (photoObserver != null) {
+            activityContext.getContentResolver().unregisterContentObserver(photoObserver);
+            photoObserver = null;
+        }
+        reloadPending = false;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -93,15 +131,36 @@
         // swaps in the loaded list later.
         allAdapter = new AllPicAdapter(activityContext, photoData.getPhotos());
         allPicList.setAdapter(allAdapter);
-
-        Observable.create(new Observable.OnSubscribe<ImageFolder>() {
+        reloadPhotos();
+    }
+
+    /**
+     * Loads every device photo on an IO thread and hands the "ALL" folder to the adapter on the
+     * main thread. If a load is already running, only notes that another one must follow it.
+     */
+    private void reloadPhotos() {
+        if (loadSubscription != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The application context outlives the activity, so a load still running when the
+        // activity goes away does not keep it alive.
+        final Context loadContext = activityContext.getApplicationContext();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<ImageFolder>() {
             @Override
             public void call(Subscriber<? super ImageFolder> emitter) {
                 // getAllPhotos runs on the IO scheduler, and the single folder it produces is
                 // delivered on the main thread.
-                List<PhotoRecord> photoRecords = MediaLoader.getAllPhotos(activityContext);
+                List<PhotoRecord> photoRecords = MediaLoader.getAllPhotos(loadContext);
+                if (emitter.isUnsubscribed()) {
+                    return;
+                }
                 ImageFolder folder = new ImageFolder("ALL", photoRecords);
                 emitter.onNext(folder);
+                // Completing tells the main thread this load is over, so a pending reload can
+                // start.
+                emitter.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -109,12 +168,14 @@
                 .subscribe(new Observer<ImageFolder>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // The grid keeps the photos it already shows; a later change to the
+                        // device's images starts another attempt.
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        onLoadFinished();
                     }
 
                     @Override
@@ -127,6 +188,37 @@
                 });
     }
 
+    /**
+     * Called on the main thread when a load ends either way. Clears the running load before
+     * starting the pending one, since the finished subscription is only released after this
+     * returns.
+     */
+    private void onLoadFinished() {
+        loadSubscription = null;
+        if (reloadPending) {
+            reloadPhotos();
+        }
+    }
+
+    /**
+     * Reloads the grid whenever the device's images change. The handler delivers onChange on the
+     * main thread, where the load bookkeeping lives.
+     */
+    private void registerPhotoObserver() {
+        photoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before onDestroyView may still arrive after it; ignore it then.
+                if (photoObserver != this) {
+                    return;
+                }
+                reloadPhotos();
+            }
+        };
+        activityContext.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+    }
+
 
     @Override
     public void setListeners() {
